A Telnet/SSH discovery step can only use the one protocol written in its configuration. Devices that accept SSH2 on some hosts and only Telnet on others need two separate steps. A value such as "SSH2,Telnet" silently runs nothing and yields an empty result. The step should accept several protocols, separated by commas, and try them in the given order. Each protocol is tried with every stored credential until one gives a non-empty answer. A call that returns no answer at all should count as empty, so the next credential is tried and the step does not fail.

Today `execute` handles the protocol and the credentials in one nested block. It splits `userPassword` on ':' and loops over the entries. For each entry it checks whether `protocol` equals "SSH2" or "Telnet", ignoring case, and calls `runSsh` or `runTelnet`. The response goes straight into `currentValue`, and the loop only makes another call while `currentValue` is still "". At the end the full `userPassword` is restored from `savedPassword`. The comments "SSH first" and "Telnet last" suggest an ordering, but the two branches are exclusive on one value, so only one protocol is ever tried.

This causes two concrete problems. First, `protocol` is compared as a whole string. A configuration of "SSH2,Telnet" matches neither branch, so every credential passes without a call and `currentValue` stays "". After that, `applyValueFunction` and `parseRows` work on nothing. Second, the response is stored without a check. If `runSsh` returns null for the first credential, `currentValue` becomes null. The next pass then calls `currentValue.compareTo("")` and throws a NullPointerException, so the fallback to later credentials breaks at exactly the moment it is needed. If the exception leaves the loop, the line that restores `userPassword` never runs, and the field keeps a single credential for the next run.

I want `protocol` to accept a comma-separated list, tried in order. For each protocol, all credentials are tried, and the search stops at the first non-empty answer. A plain "SSH2" or "Telnet" is a one-element list, so existing configurations behave as before. This is the least surprising reading of the "SSH first / Telnet last" comments, and it keeps the existing ':' credential list unchanged. I thought about making SSH2 always fall back to Telnet. I rejected it because it would quietly open Telnet sessions for steps that ask only for SSH2, which changes what existing configurations do.

To keep `execute` readable, I move the credential loop into a private helper. It takes one protocol name and returns the first non-empty response, or "" when no credential produced one. The helper owns the save and restore of `userPassword` and does it in a `finally` block, so the full list comes back even if a call throws. Inside the loop a null response is treated as no answer. `value` stays "", and the next credential is tried. An unknown protocol name stops the loop at once instead of making useless passes, and the helper returns "". I keep the existing null guard on the password: if `userPassword` is null, "" is split instead, and the field is still restored to the saved null afterwards.

In `execute`, the block splits `protocol` with `StringUtils.split`, the same call the file already uses for the credentials, using a ',' separator kept in a constant. Entries are trimmed, and blank ones are skipped in case the split keeps empty tokens. The loop ends as soon as `currentValue` is non-empty. `runSsh` and `runTelnet` in the parent probably read the `protocol` field as well, for example to pick a port. So while an entry is being tried, I set `protocol` to that single trimmed name and restore the original list in a `finally` block, the same way `userPassword` is handled. The local `response` in `execute` is no longer used and goes away. The class javadoc and the comment at the top of `execute` should describe the ordered attempts.

Edge cases follow. With `protocol` null, nothing runs, as today, and `currentValue` keeps whatever it had before, which is also unchanged. A single protocol with padding, such as " SSH2", now matches because of the trim; before, it silently ran nothing. Nothing changes for the "Line" shortcut, since `skipExtra` still bypasses the whole block when a stored key value exists. `applyValueFunction(variables)`, `parseRows()` and the `resultRows` assignment stay as they are and still run after the attempts.

There is one difference a caller can notice. Before, when the last credential's call returned null, `currentValue` ended up null. Now it ends up "". I think this is correct, because "no answer" and "empty answer" mean the same thing to the retry logic, and "" is already the value when nothing matched.

For example, take `protocol` = "SSH2,Telnet" and `userPassword` = "a:b". Under the present lines, neither comparison matches the full string, so no call is made and `currentValue` is "". Under the new lines, `runSsh` runs with "a", then with "b". If both return "", `runTelnet` runs with "a". If that returns "ok", `currentValue` is "ok", no further calls are made, and `protocol` and `userPassword` go back to "SSH2,Telnet" and "a:b".

A second example is `protocol` = "SSH2", where `runSsh` returns null for "a" and "x" for "b". Today the first pass stores null and the second pass throws on `compareTo`. With the change, null is ignored, "b" is tried, and `currentValue` becomes "x".

Tests should pin down several things. A single "SSH2" or "Telnet" makes the same calls in the same credential order as before. A list tries protocols left to right and stops at the first non-empty answer. A null response moves on to the next credential. An unknown protocol makes no call and yields "". Both `userPassword` and `protocol` hold their original values after `execute`, including when a call throws. The existing construction path, `new TelnetSshItem(args,this)`, is unaffected because no constructor or public member changes.

@@ -6,9 +6,15 @@
 
 /**
  * A step that is answered over SSH2 or Telnet. The default method is IsTelnetSSHResponding.
+ * The protocol may list several entries separated by ',' (e.g. SSH2,Telnet); they are tried
+ * in the given order, each with every credential, until one yields a non-empty value.
  */
 public class TelnetSshItem extends TelnetSshStep {
 	//Only add stuff that is needed - otherwise, keep everything in the parent
+	/**
+	 * Separator between alternative protocols, tried in the given order
+	 */
+	private static final String PROTOCOL_SEPARATOR=",";
 	public TelnetSshItem() {
 		super();
 	}
@@ -27,11 +33,10 @@
 	public void execute(){
 		/**
 		 * This step differs from the rest,
-		 * we first run the ssh/telnet call - then,
+		 * we first run the ssh/telnet call(s) in the configured order - then,
 		 * apply field parsing -depending on type-apply fields
 		 */
 		Boolean skipExtra=false;
-		String response=null;
 		// Line items reuse a stored key value when one exists. In that case the protocol call and
 		// parsing are skipped.
 		if(this.discoveryItem.type.compareToIgnoreCase("Line")==0){
@@ -44,39 +49,24 @@
 		if(skipExtra==false)
 		{
 			if(protocol!=null){
-				/**
-				 * Split by: (a.k.a user:password)
-				 */
-				String savedPassword=userPassword;
-				//Make sure password is not null
-				if(userPassword==null) userPassword="";
-				// userPassword holds ':'-separated entries. Each is tried in turn until one yields
-				// a non-empty value.
-				String[] userPasswords=StringUtils.split(userPassword,":");
+				// protocol holds ','-separated entries (e.g. SSH2,Telnet). Each is tried in turn,
+				// with every credential, until one yields a non-empty value.
+				String savedProtocol=protocol;
+				String[] protocols=StringUtils.split(protocol,PROTOCOL_SEPARATOR);
 				currentValue="";
-				for(String up:userPasswords){
-					//Try next if no value yet
-					if(currentValue.compareTo("")==0){
-						userPassword=up;
-						//SSH first
-						if(protocol.compareToIgnoreCase("SSH2")==0)
-						{
-							//Run the ssh command - expect it to be there
-							String args[]=null;
-							response=runSsh(args);
-							currentValue=response;
-						}
-						//Telnet last
-						if(protocol.compareToIgnoreCase("Telnet")==0)
-						{
-							String[] args=null;
-							response=runTelnet(args);
-							currentValue=response;
-						}
-					}//end of current value is empty
-				}//iterate over user and password
-				// Restored so the next run sees the full list again.
-				userPassword=savedPassword;
+				try{
+					for(String p:protocols){
+						//Stop at the first protocol that gave a value
+						if(currentValue.compareTo("")!=0) break;
+						String proto=p.trim();
+						if(proto.length()==0) continue;
+						protocol=proto;
+						currentValue=runWithCredentials(proto);
+					}//iterate over protocols
+				}finally{
+					// Restored so the next run sees the full list again.
+					protocol=savedProtocol;
+				}
 			}//end of we have a protocol to use
 			//Apply value functions if any
 			applyValueFunction(variables);
@@ -87,4 +77,46 @@
 			resultRows=parsedRows;
 		}
 	}//end of execute
+
+	/**
+	 * Runs the call over one protocol, trying each ':'-separated entry of userPassword in turn.
+	 * Returns the first non-empty response, or "" when no entry got an answer or the protocol
+	 * is neither SSH2 nor Telnet.
+	 */
+	private String runWithCredentials(String proto){
+		/**
+		 * Split by: (a.k.a user:password)
+		 */
+		String savedPassword=userPassword;
+		//Make sure password is not null
+		String allPasswords=(userPassword==null)?"":userPassword;
+		String[] userPasswords=StringUtils.split(allPasswords,":");
+		String value="";
+		try{
+			for(String up:userPasswords){
+				//Stop at the first entry that gave a value
+				if(value.compareTo("")!=0) break;
+				userPassword=up;
+				String response=null;
+				if(proto.compareToIgnoreCase("SSH2")==0)
+				{
+					//Run the ssh command - expect it to be there
+					String args[]=null;
+					response=runSsh(args);
+				}
+				else if(proto.compareToIgnoreCase("Telnet")==0)
+				{
+					String[] args=null;
+					response=runTelnet(args);
+				}
+				else break; //Unknown protocol - nothing to run
+				//No answer counts as empty, so the next entry is tried
+				if(response!=null) value=response;
+			}//iterate over user and password
+		}finally{
+			// Restored so the next run sees the full list again.
+			userPassword=savedPassword;
+		}
+		return value;
+	}//end of runWithCredentials
 }//end of TelnetSshItem
